When the assessment history screen fails or stays blank, the log gives us almost nothing to work with. The title and message of an error are thrown away, a missing or unusable record crashes without saying what the caller did pass, and a bad list item or an absent view state leaves no explanation. Please make the screen's loading traceable in logcat: attempts, retries, timing, outcome, and a screen closed before any outcome. Error title and text should be logged, but never the record, scores or date. What the user sees, and the exceptions thrown, must stay as they are.

The weakest spot is showErrorDialog. It receives a title and a message, shows errorView, sets the ERROR state and drops both strings. Its own comment says they are ignored. That is a fair choice for the display, since the error view has a retry of its own, but it means the only description of the failure that reaches this class disappears there. Whoever investigates later knows that an error view appeared and nothing about why.

The rest of the load is equally silent. loadRecordFromIntent reads KEY_ASSESSMENT, performs an action and calls load. attachFragment and removeFragment show and hide the loading view. showItems fills the adapter and sets CONTENT. None of these leaves a line behind, so a blank screen could mean a load that never answered, a list that arrived empty, or content that failed halfway, and the three cannot be told apart afterwards.

I want each line to say which load it belongs to. A counter and a start time from SystemClock.elapsedRealtime are enough, set at the top of loadRecordFromIntent. I prefer that clock to the wall clock because it does not jump when the user or the network corrects the time. Retry goes through the same function, so a second try simply becomes attempt 2, with no separate bookkeeping.

There is a case where the counter stays at zero. An instance that is recreated probably gets its content from the saved view state and does not load again, in which case showItems runs with no start time. Subtracting zero from the clock would then print the device's uptime as a load duration, which is worse than no number. So describeLoad checks for zero attempts first and says that this instance started no load.

The missing record deserves more than its exception. Today a null from getParcelableExtra throws InvalidParameterException with "You should pass valid assessment", whether the key was never put or was put with a null. ContentPresenter opens this screen with that key, so a wrong caller would most likely be some other route in. I log whether the key is present and the sorted names of all extras, then throw the same exception with the same text. The names help to identify the caller, and the values stay out.

showItems has a subtle failure. It calls adapter.setItems first and only then casts every item to Parcelable, and it also casts activeViewState to a non-null type. If either cast fails, the list has already changed while the stored state has not, and the exception does not say which item was at fault. The check I place between the two steps looks for the first item that is not Parcelable and logs its index and class name, and it logs an absent view state separately.

As an example, take three items where the middle one is null. At present the adapter receives all three, the cast throws a NullPointerException on the second, and CONTENT is never set. With the new lines exactly the same happens, but just before the throw the log says that the item at index 1 (of 3) is null, which is not Parcelable. I considered filtering such items out or casting before setItems. Both would change what the screen does, and this work is about seeing the fault, not hiding it.

For an error, suppose showErrorDialog gets the title "Offline" and the message "Check your connection" 5000 ms after the first load began. Today the error view appears and the two strings are gone. Afterwards a warning carries attempt 1, 5000 ms, the title and the message, and the error view appears just as before. I write that warning before touching errorView, so the text survives even if showing the view fails.

Three callbacks use a safe call on the view state: the date, LOADING and ERROR. When there is no view state the value is shown but silently not stored, which would only surface later as a screen restored in the wrong state. A small helper warns in that case and names what was lost. It names the date as a kind of value and does not print the formatted date itself.

The last gap is a load that never ends in anything. I keep a flag that is set when a load starts and cleared once showItems has stored its content or showErrorDialog has run. If onDestroy finds it still set, it warns, and adds whether the activity is finishing or changing configuration, because a rotation in the middle of a load is ordinary and a user giving up on a spinner is not. Clearing the flag at the end of showItems matters: if the cast throws, the load did not succeed and must not count as settled.

I also log when onCreate has bound the views and whether there was a saved state. The views are lateinit, so a callback that arrives too early throws. A log in which a callback line comes before the bound line explains such a crash at once. It also explains why a later line reports no load of its own.

On levels, normal progress is debug, a retry is info, an error view or a lost value is a warning, and something that is about to throw is an error. I use the platform Log class directly under a single tag. The project may well have a logging wrapper of its own, but nothing in this class points to one, and plain Log needs only an import. The tag is short enough for older Android versions that limit its length when checking whether it is loggable.

Privacy sets the limit on the content. This screen deals with a person's assessment, so counts, positions, class names, extra names and timings are acceptable, while scores, dates and the record are not. The error title and message are the exception, as they are the point of the exercise. They are probably general display texts, but it still has to be checked that no presenter puts personal details into them.

A test should pin the contract and not every wording. With a captured log, showErrorDialog should produce a warning containing both strings while the error view is shown and the state is ERROR. A list with a null at index 1 should log that index and still throw. A missing extra should still give InvalidParameterException with its present text, after an error line that names the key. Destroying the activity after a load without an outcome should warn, and destroying it after content or an error should not. Finally, a call to showItems without a prior load should report no attempt and no time.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -63,6 +65,14 @@
     lateinit var errorView: ErrorView
     lateinit var detailsDateText: TextView
 
+    /**
+     * These three serve the log only: how many loads this instance has started, when the latest
+     * one began, and whether it still waits for content or an error.
+     */
+    private var loadAttempts = 0
+    private var loadStartedAt = 0L
+    private var loadPending = false
+
     override val layoutResId: Int
         get() = R.layout.activity_history_assessment
 
@@ -86,9 +96,17 @@
      * onRetry reuses this, so a retry repeats the whole sequence.
      */
     fun loadRecordFromIntent() {
+        loadAttempts++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadPending = true
+        Log.d(LOG_TAG, "Loading the assessment record, attempt $loadAttempts")
+
         with(activePresenter as AssessmentDetailsPresenter) {
             assessmentRecord = intent.getParcelableExtra<AssessmentHistoryRecord?>("KEY_ASSESSMENT")
-                ?: throw InvalidParameterException("You should pass valid assessment")
+                ?: run {
+                    logMissingAssessment()
+                    throw InvalidParameterException("You should pass valid assessment")
+                }
             performAction(ActionDispatcher(this, 22))
             load()
         }
@@ -104,10 +122,14 @@
             ViewUtils.show(this)
         }
         adapter.setItems(items)
+        logContentProblems(items)
         (activeViewState as HistoryAssessmentViewState).apply {
             this.items = ArrayList(items.map { it as android.os.Parcelable })
             state = DetailsState.CONTENT
         }
+        // Reached only when both casts held, so a failed showItems leaves the load pending.
+        loadPending = false
+        Log.d(LOG_TAG, "Content shown and stored, ${items.size} items: ${describeLoad()}")
     }
 
     /**
@@ -121,9 +143,11 @@
         }
 
         (activeViewState as HistoryAssessmentViewState?)?.date = formattedDate
+        warnIfNoViewState("date")
     }
 
     fun onRetry() {
+        Log.i(LOG_TAG, "Retry requested: ${describeLoad()}")
         loadRecordFromIntent()
     }
 
@@ -132,21 +156,28 @@
      * showItems or showErrorDialog replaces it.
      */
     override fun attachFragment() {
+        Log.d(LOG_TAG, "Showing the loading view: ${describeLoad()}")
         ViewUtils.show(loadingView)
         (activeViewState as HistoryAssessmentViewState?)?.state = DetailsState.LOADING
+        warnIfNoViewState("LOADING state")
     }
 
     override fun removeFragment() {
+        Log.d(LOG_TAG, "Hiding the loading view: ${describeLoad()}")
         ViewUtils.hide(loadingView)
     }
 
     /**
-     * Title, message and onClick are ignored; only the error view is shown, and retry goes through
-     * the listener set in onCreate.
+     * Title and message go to the log but not to the screen, and onClick is ignored; only the
+     * error view is shown, and retry goes through the listener set in onCreate.
      */
     override fun showErrorDialog(title: String?, message: String, onClick: io.Function0<*>) {
+        // Logged before the view is touched, so the text survives a failure to show it.
+        Log.w(LOG_TAG, "Showing the error view: ${describeLoad()}; title=$title, message=$message")
+        loadPending = false
         ViewUtils.show(errorView)
         (activeViewState as HistoryAssessmentViewState?)?.state = DetailsState.ERROR
+        warnIfNoViewState("ERROR state")
     }
 
     override fun getViewState(): ViewState = injectedViewState
@@ -197,6 +228,9 @@
         }
 
         errorView.setRetryButtonOnClickListener(AssessmentClickListener(this, 1))
+
+        // A callback logged before this line came too early for the lateinit views.
+        Log.d(LOG_TAG, "Views bound, saved state present: ${savedInstanceState != null}")
     }
 
     /**
@@ -211,6 +245,70 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A load that is still pending here never reached content or an error. During a configuration
+     * change that is ordinary; when finishing, the user left without seeing a result.
+     */
+    override fun onDestroy() {
+        if (loadPending) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed before content or an error arrived: ${describeLoad()}; " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ties a log line to its load. An instance that has started no load has no start time, so it
+     * gives no duration either.
+     */
+    private fun describeLoad(): String {
+        if (loadAttempts == 0) {
+            return "no load started by this instance"
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+        return "attempt $loadAttempts, $elapsedMs ms after its start"
+    }
+
+    /**
+     * Tells an absent extra from one that is there without a usable record. Only the names of the
+     * extras are logged, never their values.
+     */
+    private fun logMissingAssessment() {
+        val problem = if (intent.hasExtra("KEY_ASSESSMENT")) "holds no usable record" else "is absent"
+        val extraNames = intent.extras?.keySet()?.sorted().orEmpty()
+        Log.e(LOG_TAG, "Extra KEY_ASSESSMENT $problem; extras present: $extraNames")
+    }
+
+    /**
+     * Names what is about to make showItems throw: an absent view state, or the first item that
+     * the Parcelable cast rejects. Only the position and class of the item are logged.
+     */
+    private fun logContentProblems(items: List<Any?>) {
+        if (activeViewState == null) {
+            Log.e(LOG_TAG, "No view state to store ${items.size} items in")
+        }
+        val badIndex = items.indexOfFirst { it !is android.os.Parcelable }
+        if (badIndex >= 0) {
+            val badType = items[badIndex]?.javaClass?.name ?: "null"
+            Log.e(
+                LOG_TAG,
+                "Item at index $badIndex (of ${items.size}) is $badType, which is not Parcelable"
+            )
+        }
+    }
+
+    /**
+     * The callbacks that use a safe call on the view state lose their value without one; this
+     * makes the loss visible. Pass the kind of value, not the value itself.
+     */
+    private fun warnIfNoViewState(what: String) {
+        if (activeViewState == null) {
+            Log.w(LOG_TAG, "No view state, so the $what is not stored")
+        }
+    }
 
     /**
      * The footer tags pick which footer view FooterViewLookup returns: 1 for the description, 0
@@ -219,6 +317,9 @@
     companion object {
         const val NO_FLAGS = 0
 
+        // Lines under this tag must not contain the record, its scores or its date.
+        private const val LOG_TAG = "HistoryAssessment"
+
         private const val FOOTER_DESCRIPTION_TAG = 1
         private const val FOOTER_BUTTON_TAG = 0
     }
